A file whose schema is not disposable can never move to a new layout. As soon as the schema's version goes up, every existing file is refused at open, and the only other choice is to mark the schema disposable and lose the contents. Let a schema optionally say how a file gets from one layout version to the next, so that opening an older file keeps its data. An upgrade must succeed whole or leave the file as it was. Files with no complete upgrade path, and schemas that declare none, must behave as they do today.

Opening a file compares the stored user_version with the schema's version, and any difference leads to one of two outcomes. Either the check passes, because the stored value is 0 or the schema is disposable, and the tables are dropped and laid anew, or the check fails and the open throws. No branch opens the file with its rows kept. For a cache that is tolerable, but a schema with disposable set to false is exactly the one whose contents matter, and it is the one that can never change its version.

The cause is that Schema holds only the target: a version, the tables and a flag. Nothing in it says how an older layout relates to the current one, so lay has nothing to work with except dropping or refusing. The missing information has to come from whoever writes the schema, since only they know that, say, a column was added between layouts 1 and 2.

I give Schema a fourth value, upgrades, a map from the version a step starts at to a function that takes the JdbcTransaction. Each step leads to the next version only. A map suits this better than a list of pairs because two steps from the same version are impossible by construction, and the order follows from the keys. It defaults to an empty map and comes last, so a Schema built with three arguments still compiles. The disk cache builds its schema through this constructor, and it needs no change.

I consider letting Exposed compare the tables with the file and add what is missing. That would handle an extra column, but it cannot know about a renamed column, a changed meaning or a value that has to be computed from old ones. Explicit steps cover all of these, and they receive the same transaction object that lay already uses for its own statements, so a step can run plain SQL through tx.jdbc just as the user_version pragma does.

The steps run only when the chain is complete. A small helper, stepsFrom, walks from the stored version up to the one before the target and gives null as soon as one link is absent. Running part of a chain and then stamping the final version would be the worst result, a file that claims a layout it does not have. With null, lay goes on to the existing check and drop, so an incomplete chain ends exactly as a version mismatch ends now, with the same message.

Take a file with stored version 1 and a non-disposable schema at version 3 with steps from 1 and 2. Under the present lines the check sees that 1 is not 0 and that disposable is false, and it throws IllegalStateException with "The file has layout 1, not 3". Under the new lines the helper returns both steps, they run in order, user_version becomes 3, and the rows are still there apart from whatever the steps themselves change. If only the step from 2 is declared, the helper finds nothing for 1 and the same exception is thrown as before.

A disposable schema takes the same route. If its steps reach the target, the file is upgraded rather than dropped; otherwise it is dropped as today. I prefer this to ignoring steps on disposable schemas, because somebody who writes them for a cache clearly wants the contents to survive. It changes nothing for a schema that declares none. A step that throws is a different matter from a step that is missing: I let the failure out even when the schema is disposable, since silently wiping the file would hide a fault in the step.

The outer versions need care. A stored 0 means a new file, so it never goes through steps; the tables are laid whole at the current layout. A stored version above the target, for example 4 against 3, is outside the range too, and it is still refused or dropped. For the same reason a step keyed at 0, or at the schema's own version or later, could never run. I reject such keys when the Schema is built, with an IllegalArgumentException that names them, because a key that is off by one would otherwise show up only as a refused or dropped file much later.

Atomicity comes from where lay already runs. The open calls it inside a single write, and the existing comment relies on that to roll back a failing drop or create. The steps and the version stamp sit in the same transaction, so if the step from 2 fails, the work of the step from 1 goes with it and the file still reads 1. The version therefore needs writing only once, after the last step. Exposed probably runs a transaction block again after an SQL failure, so the documentation asks steps to touch nothing but the transaction.

SchemaUtils.create keeps running at the end of every open. After an upgrade this means that a table which is new in the current layout is created without the step having to do it, though the version that introduces it still needs an entry in the map, even an empty one. Create does not reshape a table that already exists, so changes to existing tables belong to the steps, and the comments have to say so. The comment with the example of a stored 1 against version 2 also needs mending, as it now holds only when no step covers the gap.

Tests should pin down the full chain from 1 to 3 with a row that survives and a second open that runs no step. They should also cover a gap in the chain for both disposable settings, a stored version above the target, and a new file that runs no steps. The most valuable one has the second step throw, then checks that the file still opens under the version 1 schema with its row intact. A last case builds a Schema with keys 0 and the target version and expects the refusal.

@@ -14,10 +14,28 @@
 /** One SQLite file, reached through Exposed. Each [read] or [write] is one transaction. */
 class SqliteDatabase private constructor(private val db: Database) : AutoCloseable {
     /**
-     * The [tables] of a file and their layout [version]. A file laid with another version is
-     * dropped and laid anew when [disposable], and refused otherwise.
+     * The [tables] of a file and their layout [version]. A file laid with an older version is
+     * upgraded in place when [upgrades] leads all the way from its layout to this one. Any other
+     * file of another version is dropped and laid anew when [disposable], and refused otherwise.
+     *
+     * Each of [upgrades] is keyed by the version it starts from and carries the file to the next
+     * version, so a step under 1 turns layout 1 into layout 2. A step changes the tables that are
+     * already there; a table that is new in this layout is created after the last step. A step
+     * should touch nothing but its transaction, which may be rolled back and run again.
      */
-    class Schema(val version: Int, val tables: List<Table>, val disposable: Boolean)
+    class Schema(
+        val version: Int,
+        val tables: List<Table>,
+        val disposable: Boolean,
+        val upgrades: Map<Int, (JdbcTransaction) -> Unit> = emptyMap(),
+    ) {
+        init {
+            // A new file reads 0 and is laid whole, and a file at this version or later has
+            // nothing to catch up on, so a step from any of these would never run.
+            val misplaced = upgrades.keys.filter { it !in 1 until version }
+            require(misplaced.isEmpty()) { "No upgrade to layout $version can start from $misplaced" }
+        }
+    }
 
     // sqlite-jdbc refuses to make an open connection read-only, so a read is a plain transaction.
     fun <T> read(block: (JdbcTransaction) -> T): T = transaction(db) { block(this) }
@@ -28,13 +46,17 @@
     override fun close() = TransactionManager.closeAndUnregister(db)
 
     companion object {
-        /** Opens or creates [file]; a file that is not SQLite fails here. */
+        /**
+         * Opens or creates [file], and brings an older layout up to date where [schema] has the
+         * upgrades for it. A file that is not SQLite fails here, and so does a failing upgrade,
+         * which leaves the file in its old layout.
+         */
         fun open(file: Path, schema: Schema): SqliteDatabase {
             // Naming the driver class makes the jdbc:sqlite URL resolve to sqlite-jdbc.
             val db = SqliteDatabase(Database.connect("jdbc:sqlite:$file", driver = "org.sqlite.JDBC"))
             try {
-                // Laying the schema inside a write means a refused version, or a failing drop or
-                // create, rolls back as one transaction.
+                // Laying the schema inside a write means a refused version, or a failing upgrade,
+                // drop or create, rolls back as one transaction.
                 db.write { tx -> lay(tx, schema) }
             } catch (failure: Exception) {
                 // Closing before the rethrow means a refused file leaves no open connection
@@ -45,21 +67,38 @@
             return db
         }
 
+        /**
+         * The upgrades that carry a file from layout [stored] to that of [schema], in order; null
+         * when one of them is missing, or when the file is new or not older than the schema.
+         */
+        private fun stepsFrom(stored: Int, schema: Schema): List<(JdbcTransaction) -> Unit>? {
+            if (stored !in 1 until schema.version) return null
+            // A single gap rules out the whole chain, so that no file is upgraded part of the way.
+            return (stored until schema.version).map { from -> schema.upgrades[from] ?: return null }
+        }
+
         private fun lay(tx: JdbcTransaction, schema: Schema) {
             // Turned into an array so that it can be spread into the vararg calls of SchemaUtils.
             val tables = schema.tables.toTypedArray()
             // A new file reads 0.
             val stored = tx.jdbc.query("PRAGMA user_version") { row -> row.getInt(1) }.first()
             if (stored != schema.version) {
-                // Passes for a new file (0) or a disposable schema. For example, a stored 1
-                // against a non-disposable version 2 throws IllegalStateException "The file has
-                // layout 1, not 2".
-                check(stored == 0 || schema.disposable) { "The file has layout $stored, not ${schema.version}" }
-                SchemaUtils.drop(*tables)
+                val steps = stepsFrom(stored, schema)
+                if (steps != null) {
+                    // Each step finds the layout that the step before it left.
+                    steps.forEach { step -> step(tx) }
+                } else {
+                    // Passes for a new file (0) or a disposable schema. For example, a stored 1
+                    // against a non-disposable version 2 without an upgrade from 1 throws
+                    // IllegalStateException "The file has layout 1, not 2".
+                    check(stored == 0 || schema.disposable) { "The file has layout $stored, not ${schema.version}" }
+                    SchemaUtils.drop(*tables)
+                }
                 // A pragma binds no parameter; the version is the schema's own Int.
                 tx.jdbc.execute("PRAGMA user_version = ${schema.version}")
             }
-            // Runs on every open, including when the stored version already matched.
+            // Runs on every open, including when the stored version already matched. After an
+            // upgrade it adds the tables that the older layout did not have.
             SchemaUtils.create(*tables)
         }
     }
